During a PK, the split bar jumps straight to its new position every time scores arrive, so a big gift or a change of lead looks like a flicker and is easy to miss. The bar should move smoothly from where it stands to the new split, including when further scores arrive while it is still moving. The score numbers should still update at once, and the final split for any pair of scores must stay as it is today. A new PK must not slide in from the previous one's split, and no movement should continue once the panel is hidden or the view has left the window.

Today handlePK does everything in one pass. It writes both score texts, works out leftRatio in a long when block, stores leftRatio and 100 minus leftRatio as the weights of viewPkLeft and viewPkRight, and sets the layout params again to force a relayout. Nothing lies between the old weights and the new ones, so the next layout shows the final split and the bar jumps.

Two inputs show this. With scores of 10 and 10 the left weight is 50. If the next call brings 30 and 10, round(30/40*100) gives 75, and the present code goes from 50/50 to 75/25 in a single layout. In the new code the target is still 75, but the bar covers the distance in 300 ms. With a DecelerateInterpolator, three quarters of the distance is done after half the time, so at 150 ms the weights are about 68.75 and 31.25, and at the end they are exactly 75 and 25.

The final split has to stay the same, so I keep the arithmetic and only separate it from the drawing. leftRatioOf takes the two Long scores and returns the left weight. The order of the cases stays, because 0 and 0 must be caught before the division, which would otherwise give NaN. The pairs of if statements that clamp to 4 and 96 become coerceIn with the same bounds. The last case, a non-negative left score against a negative right score, becomes the else branch, since it is the only combination left at that point.

Some values confirm that the rules survive. Scores of 1 and 99 round to 1 and are raised to 4 in both versions. Scores of -10 and -30 give 30/40, so 75 for the left in both. Scores of -5 and 20 give 4, and 20 and -5 give 96. The floating-point expressions keep their operand types, so rounding cannot drift either.

For the movement I use a ValueAnimator that writes the weights on every update. The halves are already sized by weight inside a LinearLayout, so animating that same number keeps one source of truth. Scaling or translating the two views would avoid a relayout per frame, but it would distort whatever the halves draw and leave the real weights to be reconciled afterwards. A LayoutTransition on the parent would need less code, but it gives little control over what happens when a new score interrupts a move. The relayouts last only 300 ms per change of split, which I accept.

Interruption is the case that matters most, because scores can arrive faster than 300 ms. I therefore keep two numbers. shownLeftRatio is the left weight on screen at this moment, and targetLeftRatio is the weight that the latest scores ask for. A new glide starts from shownLeftRatio. If the bar is at 68.75 on its way to 75 and scores of 30 and 30 arrive, the running animator is cancelled and the next one goes from 68.75 to 50, without first jumping to 75 or back to the old 50.

Repeated scores need care too. Weights are rounded to whole percents, so many updates lead to the same split: 300 and 100 give 75 just as 30 and 10 do. If each of them restarted the animator, a bar under steady updates would keep starting over and arrive late. moveBarTo therefore returns early when the requested weight equals targetLeftRatio. A running glide then keeps its pace, and a resting bar is left alone.

The first scores of a PK are different. The weights declared in the layout resource may not add up to 100, so reading them as a starting point would be a guess, and the previous PK's split means nothing to the new one. shownLeftRatio therefore starts as null, and moveBarTo places the bar directly when there is no earlier split. The hiding branch of showPkView sets both ratios back to null, so the first scores after a PK has been hidden are placed directly as well.

Hiding has a second requirement. If I only cancelled the animator there, the bar would stay at some value in between, and showing the panel again before new scores arrive would reveal a split that matches no scores. settleBar handles this: it cancels the animator and applies the target weight. I call it before clearing the ratios, since it needs targetLeftRatio. If no scores have arrived yet, the target is null and the layout's own weights are left untouched, as they are today.

Scores may also arrive while the panel is hidden, probably when room data is delivered before the PK state. Nobody can see a movement then, so moveBarTo checks isShowPK and places the bar at once. It still records the weight, so once the panel appears, the next change glides from a split that the user has actually seen. The same direct path applies when isAttachedToWindow is false.

When the view leaves the window, an animator would go on calling its update listener, and so hold the whole chart, until its time ran out. That is short, but it is pointless work on a view that is gone. An onDetachedFromWindow override calls settleBar before calling super. It keeps the two ratios, because the PK itself has not ended: if the view is attached again with the panel still showing, the bar stands on its latest split and later scores glide from there.

I leave the score texts out of the animation. They are the exact information, and letting them count up would show totals that neither group ever had. They are still written before the bar starts moving, so the numbers are right from the first moment and the bar catches up with them. The one visible difference for code that calls handlePK is that the weights may not have reached their final values when the call returns. Any code that reads them right after the call would have to be checked, though I think that is unlikely, since the binding is private to the chart.

The same chart is built for normal rooms and, with a host seat, for both anchor room types, so all three get the smooth bar without any change to how they create it. The description at the top of the file says that handlePK resizes the bar, which would now be only half true, so I reword it to mention the glide and the cases where the bar is placed directly.

Tests should pin the final weights for the score pairs above, including 0 and 0 giving 50. They should also check that the first scores after hiding are applied without an animation, that a changed score during a glide starts from the current weight, that an equal split does not restart the glide, and that hiding or detaching halfway leaves the weights on the target. In every state, including the ones in between, the two weights should add up to 100 once scores have been applied.

@@ -2,18 +2,22 @@
  * Draws the normal room's seat grid and its PK panel: a bar split between two groups, a countdown,
  * a fire animation and a win badge. The constructor fills mViews with an optional host seat and
  * eight more, and numbers them in that order. The room's PK code drives the panel through the
- * RoomPK callbacks: synStatus shows or hides the panel and adds the result badge, handlePK resizes
- * the bar from the two scores, and countDown rewrites the timer text. attach must run first, or
+ * RoomPK callbacks: synStatus shows or hides the panel and adds the result badge, handlePK glides
+ * the bar to the split of the two scores, and countDown rewrites the timer text. The bar is placed
+ * without a glide for the first scores of a PK, and while the panel is hidden or the view is
+ * detached. attach must run first, or
  * the admin delay button has no controller to call.
  */
 package com.lordefen.room.widget.seat
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,6 +90,23 @@
      */
     private var isShowPK = false
 
+    /**
+     * The latest glide of the PK bar, which may already have finished.
+     */
+    private var barAnimator: ValueAnimator? = null
+
+    /**
+     * The left weight on screen right now, which lies between two splits during a glide. Null until
+     * scores arrive, and again after the panel is hidden, so that a new PK has no old split to
+     * glide from.
+     */
+    private var shownLeftRatio: Float? = null
+
+    /**
+     * The left weight that the latest scores ask for. Null whenever shownLeftRatio is null.
+     */
+    private var targetLeftRatio: Float? = null
+
     private fun onPkSubtractClick(view: View) {
         // Does nothing until attach has supplied a controller.
         mRoomController?.delayPkTime()
@@ -106,6 +127,10 @@
             binding.ivPkHot.setImageResource(R.drawable.room_gif_pk_fire)
             (binding.ivPkHot.drawable as? AnimationDrawable)?.start()
         } else {
+            // The hidden bar rests on the latest scores, then its split is forgotten for the next PK.
+            settleBar()
+            shownLeftRatio = null
+            targetLeftRatio = null
             (binding.ivPkHot.drawable as? AnimationDrawable)?.stop()
             binding.ivPkHot.setImageDrawable(null)
         }
@@ -153,49 +178,78 @@
         var group2Score = pkInfo.twoGroupValue
         binding.tvLeftLove.text = group1Score.toString()
         binding.tvRightLove.text = group2Score.toString()
+        moveBarTo(leftRatioOf(group1Score, group2Score))
+    }
+
+    /**
+     * Returns the left weight for two scores. The two bar halves are weights that always add up to
+     * 100. The result is clamped to 4..96 so that neither side disappears.
+     */
+    private fun leftRatioOf(group1Score: Long, group2Score: Long): Float {
+        // 自定义区域，如果为负数，需要特殊处理
+        return when {
+            // 如果都为0，左右比例均为50
+            // Checked before the positive case, because 0/(0+0) would give NaN.
+            (group1Score == 0L && group2Score == 0L) -> EVEN_RATIO
+
+            // 如果均为正数，正常处理
+            // Example: 30 and 10 give round(30/40*100) = 75, so the weights are 75/25. Scores of 1
+            // and 99 give 1, which is raised to 4.
+            (group1Score >= 0L && group2Score >= 0L) ->
+                round(group1Score.toFloat() / (group1Score + group2Score) * 100)
+                    .coerceIn(MIN_RATIO, MAX_RATIO)
+
+            // 如果均为负数，正常处理
+            // With both sides negative, the side closer to zero gets more bar. Example: -10 and
+            // -30 give 30/40 = 75 for the left.
+            (group1Score < 0L && group2Score < 0L) ->
+                round(abs(group2Score) / (abs(group1Score) + abs(group2Score)).toFloat() * 100)
+                    .coerceIn(MIN_RATIO, MAX_RATIO)
+
+            // 如果左边为负数，右边为正数，左边展示固定最小值4%
+            (group1Score < 0L && group2Score >= 0L) -> MIN_RATIO
+
+            // 如果左边为正数，右边为负数，右边展示固定最小值4%
+            else -> MAX_RATIO
+        }
+    }
+
+    /**
+     * Glides the bar to leftRatio, or places it at once when the move could not be seen or there is
+     * no earlier split to start from.
+     */
+    private fun moveBarTo(leftRatio: Float) {
+        // Same split as before: a running glide keeps its pace instead of starting over.
+        if (leftRatio == targetLeftRatio) return
+        targetLeftRatio = leftRatio
+        val startRatio = shownLeftRatio
+        if (startRatio == null || !isShowPK || !isAttachedToWindow) {
+            settleBar()
+            return
+        }
+        // An unfinished glide is dropped, and the new one starts from where the bar stands.
+        barAnimator?.cancel()
+        barAnimator = ValueAnimator.ofFloat(startRatio, leftRatio).apply {
+            duration = BAR_GLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyLeftRatio(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops any glide and places the bar on the split of the latest scores, if there are any.
+     */
+    private fun settleBar() {
+        barAnimator?.cancel()
+        barAnimator = null
+        targetLeftRatio?.let { applyLeftRatio(it) }
+    }
+
+    private fun applyLeftRatio(leftRatio: Float) {
+        shownLeftRatio = leftRatio
         val layoutParamLeft = binding.viewPkLeft.layoutParams as LinearLayout.LayoutParams
         val layoutParamRight = binding.viewPkRight.layoutParams as LinearLayout.LayoutParams
-        // The two bar halves are weights that always add up to 100. The result is clamped to 4..96
-        // so that neither side disappears.
-        var leftRatio: Float = 50f
-        // 自定义区域，如果为负数，需要特殊处理
-        when {
-            // 如果都为0，左右比例均为50
-            (group1Score == 0L && group2Score == 0L) -> {
-                // Checked before the positive case, because 0/(0+0) would give NaN.
-                leftRatio = 50f
-            }
-
-            // 如果均为正数，正常处理
-            (group1Score >= 0L && group2Score >= 0L) -> {
-                // Example: 30 and 10 give round(30/40*100) = 75, so the weights are 75/25. Scores
-                // of 1 and 99 give 1, which is raised to 4.
-                leftRatio = round(group1Score.toFloat() / (group1Score + group2Score) * 100)
-                if (leftRatio < 4f) leftRatio = 4f
-                else if (leftRatio > 96f) leftRatio = 96f
-            }
-
-            // 如果均为负数，正常处理
-            (group1Score < 0L && group2Score < 0L) -> {
-                // With both sides negative, the side closer to zero gets more bar. Example: -10
-                // and -30 give 30/40 = 75 for the left.
-                leftRatio = round(abs(group2Score) / (abs(group1Score) + abs(group2Score)).toFloat() * 100)
-                if (leftRatio < 4f) leftRatio = 4f
-                else if (leftRatio > 96f) leftRatio = 96f
-            }
-
-            // 如果左边为负数，右边为正数，左边展示固定最小值4%
-            (group1Score < 0L && group2Score >= 0L) -> {
-                // A negative left score against a non-negative right score pins the left side at
-                // its minimum.
-                leftRatio = 4f
-            }
-
-            // 如果左边为正数，右边为负数，右边展示固定最小值4%
-            (group1Score >= 0L && group2Score < 0L) -> {
-                leftRatio = 96f
-            }
-        }
         layoutParamLeft.weight = leftRatio
         layoutParamRight.weight = (100 - leftRatio)
         // The layout params are set again so the new weights trigger a relayout.
@@ -250,4 +304,20 @@
         }
         return super.generateLayoutParams(attrs)
     }
+
+    override fun onDetachedFromWindow() {
+        // The ratios are kept, because the PK may still be running when the view is attached again.
+        settleBar()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Left weights of the PK bar, out of 100.
+        const val EVEN_RATIO = 50f
+        const val MIN_RATIO = 4f
+        const val MAX_RATIO = 96f
+
+        // Duration of one glide of the PK bar, in milliseconds.
+        const val BAR_GLIDE_MS = 300L
+    }
 }
